Whenever the entity tree is given new content, every branch the user has opened closes and the selection is lost, even if the new content holds the same entities. Anyone working deep in the tree has to find their place again after each refresh.

Replacing the content should keep visibly open branches open and keep the selected entity selected, as long as they can be recognised in the new content. If the selected entity is gone, ambiguous or now inaccessible, select its closest parent that can be selected. Inaccessible entities must stay unselectable, as today.

`setERPSTreeModel` wraps the incoming `TreeNode` in a fresh `SortedDefaultMultiNeTreeModel` and passes it to `setModel`. Swing's `JTree.setModel` clears the selection, throws away its record of expanded paths and marks only the new root as expanded. Nothing in the method reads that state beforehand or puts it back afterwards, so each replacement of the content resets the view.

The tree panel passes new content through this method, so the method is the right place for the fix. Callers keep the same signature, and what they pass today stays valid. The difference they notice is that the view no longer resets.

Take a root "Network" with a child "Site A" that is open, and "NE-1" selected below it. Under the present lines, a replacement with the same three names shows "Network" open, "Site A" closed and nothing selected. With the new lines, "Site A" is expanded again and the new "NE-1" node is selected.

Expansion and selection both have to be read before `setModel` runs. For expansion I use `getExpandedDescendants` on the old root, which returns a separate enumeration that stays usable after the model changes. It only reports expanded paths whose parents are all expanded, so a branch left open underneath a closed one is forgotten. I accept that, because the promise is about what the user can see.

If the root itself is closed, that call returns null and there is nothing to reopen. `setModel` then opens the new root, as it does now. I leave that alone because a first fill probably replaces a childless placeholder root, and its children have to show up.

The harder question is what counts as the same entity. The incoming nodes may be the old objects or freshly built ones, and an old `TreePath` only works on a new model if its components are equal. Simply calling `expandPath` with the old paths would therefore fail for rebuilt content. I walk each old path from the root down and look for a counterpart at every level. The same object wins, and otherwise a child with the same text does.

For the text I use `convertValueToText`, which `JTree` already supplies and which turns a null string into an empty one. Comparing user objects with `equals` is the obvious alternative, but it depends on every entity class defining equality, which I can't assume. If some entity puts a changing counter or status in its text, its branch will close as it does today. Whether any does still has to be checked.

Text can be ambiguous. If two siblings in the new content are both called "Slot" and neither is the old object, picking one would be a guess, and a wrong selection is worse than a missing one. In that case the lookup reports no match. When the node objects are reused, identity settles it even between siblings with equal text.

The two roots are always treated as counterparts, whatever their text. Each content has exactly one root, and its caption may differ between the initial tree and the real content. If the new root is null, the lookup returns null, and `expandPath` and `setSelectionPath` both accept that.

When a level has no counterpart, the walk stops and returns the path to the last matching parent. For expansion this is harmless: every parent of a reported open path was itself open, so expanding that parent restores what the user had. If the parent no longer has children, `expandPath` ignores it as a leaf.

For the selection the same result gives a sensible fallback. If "NE-1" has disappeared from "Site A", the selection moves to "Site A" rather than vanishing. If the matching node exists but is now inaccessible, I climb to the first parent that may be selected, and if none qualifies the tree ends up with no selection. Under the present lines both cases end with an empty selection.

That climb needs the rule that is currently buried in the anonymous selection model's `setSelectionPaths`. Copying it would leave two versions to drift apart, so I move it into `isSelectable` and have both places ask that method. The model's behaviour is unchanged: null, an empty array and a null first path still go to `super`, as does anything that isn't an `IConfigScreenModel`, and an inaccessible entity is still dropped with the old selection left in place. The `path.length < 0` test can never be true, so it goes without effect.

Listeners will see something new. `setModel` still clears the selection first, and restoring it then raises a second selection event. A listener that fills a detail view will probably reload it for the matching entity, which is what a refresh should do. Reopening branches also raises expansion events. If a caller moves the selection explicitly afterwards, that later choice wins.

Tests should replace the content with rebuilt nodes carrying the same text and check that open branches, closed branches and the selection all survive. Further cases are a removed selected node, one that has become `AgentEntityStatus.Inaccessible`, two siblings with equal text both as new and as reused objects, and a first fill of the initial tree with nothing selected. A direct attempt to select an inaccessible entity should still leave the previous selection untouched.

@@ -10,6 +10,7 @@
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -42,29 +43,13 @@
 
 			public void setSelectionPaths(TreePath[] path) {
 
-				// An array length is never negative, so this test never returns.
-				if (path != null && path.length < 0) {
+				// Only the first path is checked; with single selection mode that is the whole
+				// selection. Selecting an inaccessible entity is dropped, leaving the old
+				// selection in place.
+				if (path != null && path.length != 0 && path[0] != null && !isSelectable(path[0])) {
 					return;
 				}
-				// Only the first path is checked; with single selection mode that is the whole
-				// selection.
-				if (path != null && path.length != 0 && path[0] != null && path[0].getLastPathComponent() != null) {
-
-					Object lastPath = path[0].getLastPathComponent();
-
-					if (lastPath instanceof IConfigScreenModel) {
-						// Selecting an inaccessible entity is dropped, leaving the old selection
-						// in place.
-						if (((IConfigScreenModel) path[0].getLastPathComponent()).getTreeStatus().equals(AgentEntityStatus.Inaccessible))
-							return;
-						super.setSelectionPaths(path);
-					} else {
-						super.setSelectionPaths(path);
-					}
-
-				} else {
-					super.setSelectionPaths(path);
-				}
+				super.setSelectionPaths(path);
 			}
 		};
 		// The selection model is replaced before the single selection mode is set, so the mode
@@ -76,14 +61,47 @@
 		setModel(sortedDefaultTreeModel);
 	}
 
+	// Inaccessible entities cannot be selected, everything else can
+	private boolean isSelectable(TreePath path) {
+		Object node = path.getLastPathComponent();
+		return !(node instanceof IConfigScreenModel)
+				|| !((IConfigScreenModel) node).getTreeStatus().equals(AgentEntityStatus.Inaccessible);
+	}
+
 	// Return root node of this tree
 	public DefaultMutableTreeNode getRoot() {
 		return rootNode;
 	}
 
+	// Replaces the content of this tree. Open branches and the selection are carried over to the
+	// matching nodes of the new content
 	public void setERPSTreeModel(TreeNode newSortedDefaultTreeModel) {
+		// setModel() forgets the open branches and the selection, so both are read before it
+		Enumeration openPaths = getOpenPaths();
+		TreePath oldSelection = getSelectionPath();
+
 		sortedDefaultTreeModel = new SortedDefaultMultiNeTreeModel(newSortedDefaultTreeModel);
 		setModel(sortedDefaultTreeModel);
+
+		while (openPaths != null && openPaths.hasMoreElements()) {
+			expandPath(findClosestPath((TreePath) openPaths.nextElement()));
+		}
+
+		// Fall back to the closest parent that can be selected
+		TreePath selection = findClosestPath(oldSelection);
+		while (selection != null && !isSelectable(selection)) {
+			selection = selection.getParentPath();
+		}
+		setSelectionPath(selection);
+	}
+
+	// Returns the visibly open branches, or null if the root is closed or there is no content
+	private Enumeration getOpenPaths() {
+		TreeModel model = getModel();
+		if (model == null || model.getRoot() == null) {
+			return null;
+		}
+		return getExpandedDescendants(new TreePath(model.getRoot()));
 	}
 
 	/**
@@ -103,6 +121,25 @@
 		this.removeAll();
 	}
 
+	// Finds the path in the current content that matches a path of the former content. Where a
+	// level has no match, the result ends at the last matching parent
+	private TreePath findClosestPath(TreePath oldPath) {
+		Object node = getModel().getRoot();
+		if (node == null || oldPath == null) {
+			return null;
+		}
+		// Each content has exactly one root, so the roots always match
+		TreePath path = new TreePath(node);
+		for (int i = 1; i < oldPath.getPathCount(); i++) {
+			node = findMatchingChild(node, oldPath.getPathComponent(i));
+			if (node == null) {
+				break;
+			}
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
 	// Navigates tree, sets selection to given node. If requested close all the branches not
 	// belonging to path from root to the given node
 	// node Node to selected
@@ -125,6 +162,27 @@
 		makeVisible(path);
 	}
 
+	// Finds the child that is the given former node or, failing that, the only one with its text.
+	// Returns null if there is none or if several children share the text
+	private Object findMatchingChild(Object parent, Object oldChild) {
+		TreeModel model = getModel();
+		String oldText = convertValueToText(oldChild, false, false, false, -1, false);
+		Object match = null;
+		boolean ambiguous = false;
+
+		for (int i = 0; i < model.getChildCount(parent); i++) {
+			Object child = model.getChild(parent, i);
+			if (child == oldChild) {
+				return child;
+			}
+			if (oldText.equals(convertValueToText(child, false, false, false, -1, false))) {
+				ambiguous = match != null;
+				match = child;
+			}
+		}
+		return ambiguous ? null : match;
+	}
+
 	// close all the branches not belonging to the branch starting from the node selected
 	private void closeUnselectedBranches(DefaultMutableTreeNode selected) {
 		// Post-order visits children before parents, so inner branches are collapsed before the
